The API client can never follow a change of base URL. Once the first instance is built, every later URL passed in is silently ignored, so a new endpoint delivered through remote config never takes effect until the app restarts. At the same time, the cache of created services is thrown away on every request for the client, even when nothing changed. A base URL whose path lacks the trailing slash also fails outright.

Wanted:
- Passing a different base URL rebuilds the client, and cached services are dropped only then.
- URLs with and without the trailing slash count as the same.
- The client can be reset explicitly.

Today getRetrofit reads the retrofit field and builds a new instance only when that field is null and the argument is non-null. After that the argument plays no part at all. The comment above the check says so directly: a later base URL does not replace the instance. The method then always empties retrofitCache, reassigns the field and returns. So the first URL seen wins for the lifetime of the provider, and every call wipes the service cache.

This matters because of how the provider is used. The constructor launches ValueFetchStarter with this provider, and that coroutine reads remoteConfig. decodeConfig turns a remote string into an ApiUrlRemoteConfig. Together these suggest the base URL is meant to come from remote config and may change after startup. With the present lines, a new URL from that path can never reach the client.

The cache behaviour compounds the problem. BffServiceProvider looks up a service in retrofitCache by its class, calls getRetrofit(baseUrl), and stores the created service back under the same key. Because getRetrofit clears the whole map, a miss for one service class discards every other service created so far. Each of the seven service types then gets rebuilt over and over as they take turns missing. The clear is only useful when the underlying instance actually changes, and today it never does.

The fix I want is to remember the base URL the current instance was built from, and to compare each incoming URL against it. A null URL keeps whatever exists, and still throws "Could not create retrofit config" when nothing exists yet. An equal URL returns the existing instance and leaves the cache alone. A different URL builds a new instance through createRetrofit, clears the cache, and then stores both the instance and the URL. I assign the fields only after createRetrofit returns. That way a URL Retrofit rejects throws IllegalArgumentException and leaves the previous instance and its cached services intact. The present code also assigns only after a successful build.

For the comparison to be meaningful, URLs that differ only in the trailing slash must count as equal. The createRetrofit comment notes that Retrofit requires the base URL's path to end in '/' and throws otherwise. So I normalise in getRetrofit by appending '/' when the string does not already end with one. This has two effects. A URL with path /v1 and one with path /v1/ map to the same key and do not trigger a rebuild. And a URL whose path lacks the slash, which today throws from baseUrl, now builds successfully.

I keep createRetrofit itself unchanged. It is public, and a direct caller passing an un-normalised URL still gets Retrofit's own check. I only extend its comment to say that getRetrofit adds the slash first.

I considered rebuilding on every non-null argument and simply dropping the null check. That would rebuild constantly, because BffServiceProvider passes a URL on every cache miss, and it would keep wiping the cache. Comparing against the stored URL is the only way to rebuild exactly when needed.

I also considered keying retrofitCache by URL as well as class. That would change the map's key type, and the Kotlin callers index it directly by class, so that is out. Clearing on switch keeps their lookups and stores working as they are.

Besides the switch, I add a reset method that drops the instance, the stored URL and the cache together, so the next call with a URL builds from scratch. I also add a getter for the stored URL so that code reacting to remote config can tell what the client currently points at. The URL field itself stays private so that instance and URL cannot drift apart. getRetrofit, reset and the getter are synchronized on the provider. The coroutine started in the constructor and the service providers probably run on different threads, and the retrofit/URL pair must be read and replaced as one unit. retrofitCache itself is still touched unsynchronized by its callers, which I leave as it is.

Some examples, taking two URLs whose paths are /v1/ and /v2/.
- First call with /v1/. Both versions build an instance.
- A later call with /v2/. Today this returns the /v1/ instance and empties the cache. With the change, it builds a /v2/ instance, empties the cache and records the new URL.
- A following call with the /v2 path written without a slash. Today this would return /v1/ and empty the cache again. With the change, the URL normalises to the stored one, so the /v2/ instance comes back and the cache keeps its entries.
- A first call with null. This throws the same IllegalStateException as before.

There is one edge case with query strings. A URL with a query string gets the slash appended after the query, so its path still lacks the slash and Retrofit still throws, just as it does today. I do not try to parse the URL.

There is also a limit on the callers' side. Callers that hit the cache never call getRetrofit, so a URL change takes effect at the next miss, or at once if whatever applies the remote config calls getRetrofit or reset. That still has to be checked in ValueFetchStarter.

The comments change with the code. The retrofit field's note must say the instance is replaced when a different URL arrives and that reset clears it. The retrofitCache note must say it is emptied on a switch or reset rather than on every call. The comment in getRetrofit about the argument being ignored becomes false and is replaced.

A test should pin down several things:
- Repeated calls with the same URL return the same instance and keep a pre-filled cache entry.
- A different URL yields a new instance and an empty cache.
- A slash-less URL equals its slashed form.
- A rejected URL leaves the old instance in place.
- reset followed by a null URL throws.

@@ -40,14 +40,19 @@
 
 public final class RetrofitProvider {
     /**
-     * Null until the first getRetrofit call with a non-null URL, and only getRetrofit assigns it.
+     * Null until the first getRetrofit call with a non-null URL. getRetrofit replaces it whenever a
+     * different base URL is passed, and reset sets it back to null.
      */
     public Retromock retrofit;
+    /**
+     * Normalised base URL the current retrofit instance was built from, or null when there is none.
+     */
+    private String baseUrl;
     public final Context context;
     public final OkHttpClient httpClient;
     public final RemoteConfigFetcher remoteConfig;
     /**
-     * Emptied on every getRetrofit call.
+     * Emptied whenever getRetrofit switches to a different base URL, and on reset.
      */
     public final LinkedHashMap retrofitCache;
     public final Json scope;
@@ -68,7 +73,7 @@
         Retromock.Builder retrofitBuilder = new Retromock.Builder();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires the base URL's path to end in '/', and a URL without the trailing
-        // slash throws IllegalArgumentException here.
+        // slash throws IllegalArgumentException here. getRetrofit appends the slash before calling.
         builder.baseUrl(baseUrl);
         OkHttpClient httpClient = this.httpClient;
         Objects.requireNonNull(httpClient, "client == null");
@@ -87,24 +92,50 @@
         return retrofitBuilder.build();
     }
 
-    public final Retromock getRetrofit(String o) {
+    public final synchronized Retromock getRetrofit(String o) {
         Retromock retrofit = this.retrofit;
-        // Once an instance is built, it is returned and the argument is ignored, so a later base
-        // URL does not replace it.
-        if (retrofit == null) {
-            if (o != null) {
-                retrofit = this.createRetrofit(o);
-            } else {
-                retrofit = null;
+        String requested = o != null ? normalizeBaseUrl(o) : null;
+        // A null URL keeps whatever instance exists, and so does the URL the instance was built
+        // from; in both cases the services cached for it stay.
+        if (requested == null || requested.equals(this.baseUrl)) {
+            // This fails only when no instance exists yet and the URL is null.
+            if (retrofit == null) {
+                throw new IllegalStateException("Could not create retrofit config".toString());
             }
+            return retrofit;
         }
-        // This fails only when no instance exists yet and the URL is null.
-        if (retrofit == null) {
-            throw new IllegalStateException("Could not create retrofit config".toString());
-        }
+        // A different base URL replaces the instance. Fields are assigned only after the build
+        // succeeds, so a rejected URL leaves the previous instance and its services in place.
+        retrofit = this.createRetrofit(requested);
         this.retrofitCache.clear();
         this.retrofit = retrofit;
+        this.baseUrl = requested;
         return retrofit;
+    }
+
+    /**
+     * Returns the normalised base URL of the current instance, or null when none has been built.
+     */
+    public final synchronized String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Drops the current instance, its base URL and every cached service, so the next getRetrofit
+     * call with a non-null URL builds a fresh instance.
+     */
+    public final synchronized void reset() {
+        this.retrofit = null;
+        this.baseUrl = null;
+        this.retrofitCache.clear();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        // Retrofit needs the path to end in '/', and URLs differing only in that slash are the same.
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public final ApiUrlRemoteConfig decodeConfig(String value) {
